The item limiter can only say after the fact whether the cap has been reached. A caller about to use several items at once has no way to ask how much room is left, or whether that batch still fits, before moving the counter. It also cannot read the counter back at all. incrementUsed simply adds the amount, so a batch can push the count past the cap unnoticed. Callers need to query the remaining room, check whether an amount fits, and count usage only when it stays within the limit, without changing how the limit is computed.

Today the bean keeps a computed limit and a usedCounter that starts at 0. incrementUsed adds whatever amount it is given without looking at the limit. isLimitReached returns usedCounter >= limit. There is no getter for usedCounter, so the only view a caller has of the counter is that one boolean. The only way to learn whether a batch of items fits is to increment and then check. At that point the counter has already passed the cap, and the bean offers nothing to undo the step except resetUsedCounter, which throws away all usage, or incrementUsed with a negative amount.

Take limit 5 with three items used. isLimitReached is false. A caller wanting to place three more items calls incrementUsed(3), the counter becomes 6, and isLimitReached turns true. One item too many has already been counted, and nothing warned the caller beforehand. With single-item increments this is harmless. With larger incAmount values, which the int parameter clearly allows, the cap becomes soft.

I want to keep incrementUsed exactly as it is. Existing callers rely on it, and some may deliberately count usage that has already happened regardless of the cap. Instead I add read-only queries next to it. getUsedCounter exposes the counter. getRemaining gives limit minus usedCounter, clamped at 0. canUse(amount) tells whether amount more items fit. A separate tryUse(amount) moves the counter only when canUse says yes and reports whether it did. That gives callers a check-then-act in one call, so they do not have to pair canUse and incrementUsed themselves.

The code suggests another route: add a boolean to incrementUsed, or make it refuse amounts that overshoot. That would change what current callers get. They pass an amount and expect it counted, so a silent refusal would make usage disappear from the counter. A separate method keeps the old contract and makes the new behaviour opt-in. Folding the room check into isLimitReached, for example with an optional amount, would muddle a method whose meaning is already clear.

The clamp in getRemaining matters for two reasons. The first is incrementUsed itself, which can still push the counter past the limit. The second is calculateLimit, which can be called again with a smaller itemCount. It assigns a new limit but does not touch usedCounter. With limit 10, eight used, and a recalculation for itemCount 4, the limit becomes 4 and the counter stays 8. An unclamped difference would be -4, which makes no sense as "items left". With the clamp it is 0, and canUse for any positive amount is false. I note this next to the existing comment in calculateLimit so the interaction is written down where the limit changes.

Clamping also keeps getRemaining consistent with isLimitReached. usedCounter >= limit holds exactly when limit - usedCounter <= 0, which is exactly when the clamped value is 0. I state that in the isLimitReached javadoc, so a reader does not wonder whether the two can disagree. The single-increment example already in that comment stays true: with limit 2, two incrementUsed(1) calls give getRemaining 0 and isLimitReached true.

canUse refuses negative amounts. A negative "use" would really be a decrement, and tryUse would then lower the counter while claiming success. That should not be reachable through a method whose purpose is guarding the cap. canUse(0) returns true even when nothing remains, since using nothing always fits. That seems the least surprising answer, and tryUse(0) then leaves the counter unchanged and returns true. incrementUsed still accepts any int, negative included, as today. If a caller drives the counter below 0 that way, getRemaining can exceed the limit, and I leave that as it is rather than silently changing incrementUsed.

The null-limit caveat in the class header now covers more methods. getRemaining, canUse and tryUse all unbox limit, so they fail in the same way as isLimitReached when only the five-argument constructor has run and calculateLimit has not. I extend the header and the usedCounter comment. The header lists the new methods, and the usedCounter comment names tryUse as a third way the counter changes. Otherwise both comments would be false. Probably the database loader uses the six-argument constructor, since it builds beans from stored rows, but that still has to be checked. Either way the documented requirement is unchanged.

Nothing stored changes. VariantBlockDB writes item type, limit type and value, none of which are touched. VariantBlockBean.addItemLimiter keys by getItemType and calls resetUsedCounter, and both behave as before. The new methods read and write only in-memory state. toString already prints limit and usedCounter, and I leave it alone because the remaining room follows directly from those two.

A test should pin a number-type limit of 5 with incrementUsed(3). From there, getRemaining is 2, canUse(2) is true, canUse(3) is false, tryUse(3) returns false with getUsedCounter still 3, and tryUse(2) returns true with the counter at 5 and isLimitReached true. A second case recalculates the limit below the counter and expects getRemaining 0. Further checks are canUse(-1) false, and canUse(0) true at the cap. A percent case, 25 of 10 items giving limit 2, should show getRemaining 2 on a fresh bean.

@@ -2,8 +2,10 @@
  * Holds a cap on how many items of a type and variant block may be used, given either as a fixed
  * number or as a percentage of an item count, and a counter measured against it. calculateLimit
  * derives limit, incrementUsed and resetUsedCounter move the counter, and isLimitReached compares
- * them. limit has to be computed first, through the six-argument constructor or calculateLimit,
- * because a null limit fails when unboxed in isLimitReached.
+ * them. getRemaining and canUse tell how much room is left before the cap, and tryUse moves the
+ * counter only when the amount still fits. limit has to be computed first, through the six-argument
+ * constructor or calculateLimit, because a null limit fails when unboxed in isLimitReached,
+ * getRemaining, canUse and tryUse.
  */
 package com.telnoria.common.calib;
 
@@ -22,7 +24,7 @@
     private Integer limit;
 
     /**
-     * Starts at 0 and changes only through incrementUsed and resetUsedCounter.
+     * Starts at 0 and changes only through incrementUsed, tryUse and resetUsedCounter.
      */
     private Integer usedCounter = 0;
 
@@ -43,12 +45,50 @@
         usedCounter = 0;
     }
 
+    /**
+     * Adds incAmount to the counter without checking the limit, so the counter may pass it;
+     * use tryUse to stay within the limit.
+     */
     public void incrementUsed(int incAmount) {
         usedCounter += incAmount;
     }
 
+    public Integer getUsedCounter() {
+        return usedCounter;
+    }
+
     /**
-     * For example, with limit 2, two incrementUsed(1) calls make this true.
+     * How many more items may be used before the limit is reached, never below 0, so a counter
+     * that has passed the limit (through incrementUsed or a smaller recalculated limit) gives 0.
+     * For example, with limit 5 and three items used this is 2.
+     */
+    public int getRemaining() {
+        return Math.max(limit - usedCounter, 0);
+    }
+
+    /**
+     * Whether amount more items fit within the limit; with limit 5 and three used, canUse(2) is true
+     * and canUse(3) is false. A negative amount is refused, and 0 always fits.
+     */
+    public boolean canUse(int amount) {
+        return amount >= 0 && amount <= getRemaining();
+    }
+
+    /**
+     * Adds amount to the counter only if canUse(amount), and tells whether it did; when it returns
+     * false the counter is left unchanged.
+     */
+    public boolean tryUse(int amount) {
+        if (!canUse(amount)) {
+            return false;
+        }
+        usedCounter += amount;
+        return true;
+    }
+
+    /**
+     * For example, with limit 2, two incrementUsed(1) calls make this true. It is true exactly when
+     * getRemaining() is 0.
      */
     public boolean isLimitReached() {
         return usedCounter >= limit;
@@ -69,7 +109,9 @@
             limit = (itemCount > 0) ? (int) ((float) value / (float)100 * itemCount) : 0;
         }
         // The cap never exceeds itemCount, so number 15 with 10 items gives 10; an unmatched
-        // limitType with no earlier limit falls back to value.
+        // limitType with no earlier limit falls back to value. Recalculating does not touch
+        // usedCounter, which may then stand above the new limit; getRemaining then gives 0
+        // rather than a negative number.
         limit = Math.min(limit != null ? limit : value, itemCount);
     }
 
